The Wi-Fi quality check that feeds the game's network popup treats every connection as if it were on 2.4 GHz. The task keeps a flag saying the link is 2.4 GHz, but nothing ever updates it, and the 2.4 GHz frequency check in the class is never used. As a result, 5 GHz and 6 GHz connections are judged against the 2.4 GHz cut-off. Players on those bands can have a degraded link that the game never reports as weak. The weak-signal judgement should depend on the band the device is actually connected to, and should be re-read on every poll.

Today the polling task in `getWifiStrength` runs every 5000 ms. When the active network is Wi-Fi, it reads `wifiInfo.getRssi()`, checks the `wifiIs24GHz` flag, and sends "1" to `popupNetworkDisconnect` when the reading is at or below -85. Otherwise it sends "0". The flag is a private field of the anonymous `TimerTask`, initialised to `true`, and nothing in the task ever assigns to it. The `if (wifiIs24GHz)` gate therefore always passes, and the -85 bar applies whatever band the access point uses.

The class already has `is24GHz(int frequency)`, which accepts values strictly between 2400 and 2500 MHz. The program's unit tests pin down its bounds, but nothing in the activity calls it. This looks like band detection that was planned and never wired in, and the unused `scanResults` field beside the flag points the same way. I want to finish that work instead of adding a separate mechanism.

The cause of the problem is simple. RSSI alone does not mean the same thing on every band. At the same reading, a 5 GHz link has less margin than a 2.4 GHz one, because higher-frequency links need a stronger signal to hold their data rates. Android's own Wi-Fi scoring uses a stricter "bad signal" level for 5 GHz than for 2.4 GHz. With a single -85 bar, a 5 GHz session at -83 dBm is already struggling, yet the game receives "0" and shows nothing.

The frequency is easy to get. `WifiInfo.getFrequency()` returns the current link frequency in MHz, and `wifiInfo` is already fetched on every tick. I will read the frequency right after the RSSI, on every poll and not once at start-up. A device can roam between access points or be steered between bands mid-session, so a cached answer would go stale. The task keeps the last frequency it saw in a field that replaces the never-set boolean. When the frequency changes, it writes one log line with the band, so the per-tick RSSI log is not cluttered with a band line every five seconds. The existing "wifi强度" log line stays exactly as it is.

I considered keeping `wifiIs24GHz` and simply assigning `is24GHz(frequency)` to it. That would leave the 5 GHz case with an open question. If the gate stayed, 5 GHz sessions would receive nothing at all, which is worse than today: the popup would never get a "0" to clear itself either. So the boolean gate goes away, and a single inclusive threshold chosen from the frequency takes its place. Every Wi-Fi poll still produces exactly one message, "0" or "1", as it does now.

The threshold choice sits in one static method that takes a frequency and returns the inclusive weak-signal bar in dBm. It leaves `is24GHz` as it stands and relies on two new band checks in the same style. The 5 GHz check accepts values strictly between 4900 and 5900 MHz. The 6 GHz check accepts 5925 to 7125 MHz inclusive, the range the 6 GHz Wi-Fi channels occupy. Making the selector a public static function of an int keeps it testable the same way `is24GHz` is tested, without a device or a Wi-Fi manager.

For the numbers, 2.4 GHz keeps -85, so nothing changes for the common case. 5 GHz and 6 GHz use -82, which matches the stricter bar Android applies to those bands. Both values become named constants next to the other activity fields rather than literals buried in the task, because the header comment and the selector both refer to them.

The unknown case needs care. `getFrequency()` can report -1 when the band cannot be determined, and any value outside the three ranges should be treated the same way. The fallback is the 2.4 GHz bar. That is exactly today's behaviour for every connection, so an unknown band can never make the popup more eager than it is now. It also covers exact boundary values such as 2400 or 2500, which `is24GHz` rejects by design. They fall through to the 2.4 GHz threshold anyway, so the result for them does not change.

Two examples make the difference concrete. Take a 5 GHz link on 5180 MHz reading -83. Under the present lines the flag is `true`, -83 is not at or below -85, and "0" goes out. Under the new lines the selector returns -82, -83 is at or below it, and "1" goes out. Now take a 2.4 GHz link on 2412 MHz reading -85. Today the result is "1". After the change `is24GHz(2412)` is true, the bar stays -85, and the result is still "1". A 5 GHz link at -80 sends "0" both before and after.

The inclusive comparison stays `<=`, as before, so a reading exactly on a band's bar counts as weak. The comment inside the task that spells out -85 and -90 has to be rewritten. Otherwise it would claim a single fixed bar that no longer exists, so it will describe the per-band rule instead. The header comment at the top of the file also says only that "1" means a weak Wi-Fi signal. I will extend it to say the cut-off depends on the band and to give both values, so the contract with the Unity side stays documented where people look first.

Some things stay deliberately as they are. The mobile-data behaviour stays: `isWifiConnected` still gates everything, so cellular sessions still receive neither "0" nor "1", and the header keeps saying so. The "2" message from `onLost` is untouched, and so are the timer delay and period. The message strings sent to Unity are unchanged, so the game-side handler needs no update. `is24GHz` keeps its name, signature and bounds, so the existing assertions on 2401, 2499, 2400 and 2500 still hold.

`WifiInfo.getFrequency()` needs API level 21. `NetworkRequest.Builder`, already used in `onCreate`, has the same requirement, so the activity probably already targets at least that level and no version guard or new import is needed. `ScanResult` and `List` stay imported because the task still declares `scanResults`.

The invalid RSSI reading that Wi-Fi reports when it has no measurement, -127, is already below every bar. It keeps producing "1" exactly as today, and I am not changing that here, because it is a separate question from band awareness.

Tests should cover the new band checks at their edges: 4900 and 5900 are not 5 GHz while 4901, 5180 and 5899 are, and 5925 and 7125 are 6 GHz while 5924 and 7126 are not. They should also cover the selector: 2412 gives -85, 5180 and 5955 give -82, and -1, 2400 and 0 give -85. Together these pin down the fallback that keeps unknown bands on today's behaviour.

@@ -1,7 +1,10 @@
 /*
  * Runs the Unity game activity and reports network quality to the Unity object "Game" through its
  * popupNetworkDisconnect method, using string codes: "0" for a usable Wi-Fi signal, "1" for a weak
- * one and "2" when a requested network is lost. onCreate starts a timer that polls the active
+ * one and "2" when a requested network is lost. Whether a Wi-Fi reading counts as weak depends on
+ * the band of the current link: 2.4 GHz links are weak at -85 dBm or below, 5 GHz and 6 GHz links
+ * at -82 dBm or below, and a link whose band is unknown uses the 2.4 GHz threshold. The band is
+ * read again on every poll, so roaming or band steering is picked up. onCreate starts a timer that polls the active
  * connection every five seconds, then registers a network callback for loss events. The polling
  * path only sends messages while the active network is Wi-Fi, so sessions on mobile data never
  * receive "0" or "1".
@@ -29,6 +32,11 @@
 public class UnityPlayerActivity extends MessagingUnityPlayerActivity {
     private Timer timer;
     private ConnectivityManager.NetworkCallback networkCallback;
+
+    // Inclusive weak-signal thresholds in dBm. Links on 5 GHz and 6 GHz lose throughput at a
+    // stronger reading than 2.4 GHz links, so they are held to a higher bar.
+    private static final int WEAK_RSSI_24GHZ = -85;
+    private static final int WEAK_RSSI_5GHZ = -82;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +93,8 @@
         timer.scheduleAtFixedRate(new TimerTask() {
             private WifiInfo wifiInfo;
             private List<ScanResult> scanResults;
-            private boolean wifiIs24GHz = true;
+            // Frequency in MHz seen on the previous poll, or -1 before the first Wi-Fi reading.
+            private int wifiFrequency = -1;
 
             @Override
             public void run() {
@@ -95,15 +104,21 @@
                     if (isWifiConnected(UnityPlayerActivity.this)) {
                         wifiInfo = wifiManager.getConnectionInfo();
                         int rssi = wifiInfo.getRssi();
+                        int frequency = wifiInfo.getFrequency();
                         Log.d("UnityPlayerActivity", "wifi强度" + rssi);
-                        if (wifiIs24GHz) {
-                            // The threshold is in dBm and inclusive: a reading of -85 or -90 sends
-                            // "1" for a weak signal, while -60 sends "0".
-                            if (rssi <= -85) {
-                                UnityPlayer.UnitySendMessage("Game", "popupNetworkDisconnect", "1");
-                            } else {
-                                UnityPlayer.UnitySendMessage("Game", "popupNetworkDisconnect", "0");
-                            }
+                        if (frequency != wifiFrequency) {
+                            // The access point or band can change between polls, so the band is
+                            // taken from the current reading and logged only when it changes.
+                            wifiFrequency = frequency;
+                            Log.d("UnityPlayerActivity", "wifi频段 " + frequency + "MHz");
+                        }
+                        // The threshold depends on the band and is inclusive: on 2.4 GHz a reading
+                        // of -85 sends "1", on 5 GHz a reading of -82 or -83 sends "1", and -60
+                        // sends "0" on any band.
+                        if (rssi <= getWeakRssiThreshold(frequency)) {
+                            UnityPlayer.UnitySendMessage("Game", "popupNetworkDisconnect", "1");
+                        } else {
+                            UnityPlayer.UnitySendMessage("Game", "popupNetworkDisconnect", "0");
                         }
                     }
                 } else {
@@ -144,4 +159,32 @@
     public static boolean is24GHz(int frequency){
         return (frequency>2400 && frequency<2500);
     }
+
+    /**
+     * Takes a frequency in MHz and accepts only values strictly between 4900 and 5900, so 5180
+     * gives true while 2412 or exactly 4900 gives false.
+     */
+    public static boolean is5GHz(int frequency){
+        return (frequency>4900 && frequency<5900);
+    }
+
+    /**
+     * Takes a frequency in MHz and accepts values from 5925 to 7125 inclusive, so 5955 gives true
+     * while 5180 or 7126 gives false.
+     */
+    public static boolean is6GHz(int frequency){
+        return (frequency>=5925 && frequency<=7125);
+    }
+
+    /**
+     * Returns the inclusive weak-signal threshold in dBm for a Wi-Fi frequency in MHz: readings at
+     * or below it count as weak. 5 GHz and 6 GHz frequencies give -82. Every other value, including
+     * 2.4 GHz frequencies and the -1 reported when the band is unknown, gives -85.
+     */
+    public static int getWeakRssiThreshold(int frequency){
+        if (is5GHz(frequency) || is6GHz(frequency)) {
+            return WEAK_RSSI_5GHZ;
+        }
+        return WEAK_RSSI_24GHZ;
+    }
 }
